Database migrations in the cache helper only work for one exact jump. The upgrade hook checks for a single starting version and runs one statement, so the next schema bump would need another exact-version branch. A device two versions behind would then skip the earlier step and end up with a broken cache table. Migrations should run as ordered, one-version steps, so any older database replays every step it missed. The constructors also belong together at the top of the class. The current upgrade from version 1 must behave exactly as it does now.

Today `onUpgrade` has one guard, `if (oldVersion == 1)`, and inside it a single `ALTER TABLE` that adds `IMAGE_NAME` to `snap_file`. With `DB_VERSION` at 2, the framework only calls this hook for a database that is at version 1, so the code is correct for the current state. The problem is its shape. It compares against one exact starting version and ignores `newVersion` entirely.

The weakness shows up at the next schema change. The obvious follow-up is to bump `DB_VERSION` to 3 and add an `if (oldVersion == 2)` block. A device still on version 1 would then enter `onUpgrade` with oldVersion 1 and newVersion 3. It would run the version-1 block and skip the version-2 block, because oldVersion is not 2. The database would be stamped as version 3 while missing the second change. Avoiding that means either copying statements into several branches or writing chains of `oldVersion <= n` checks. Both are the kind of duplication and tangled conditions this class should not grow.

I want the upgrade logic split into two simple pieces. The first is a loop that walks from `oldVersion` up to, but not including, `newVersion`. The second is a private method that knows how to move the schema forward by exactly one version, keyed by a `switch` on the version it starts from. Each future migration becomes one new `case` that only describes its own step, and the loop makes sure every intermediate step runs in order. I considered an array of SQL strings indexed by version. A `switch` copes better with a step that needs several statements or some conditional work, and it reads naturally next to the existing comment about using SQL for schema changes. Deriving `DB_VERSION` from such an array also changes the constant from a compile-time constant into a static-init-order concern, which I would rather not introduce.

Take the only real input today, oldVersion 1 and newVersion 2. The present lines run `Alter table snap_file add column IMAGE_NAME` once. With the loop, `version` starts at 1, the `case 1` branch runs that same statement once, and the loop ends because 2 is not less than 2. Any other version reaching the step method falls into `default` and does nothing, which matches the present behaviour where any oldVersion other than 1 is a no-op. Downgrades are untouched: `onDowngrade` is not overridden here, and the loop body never runs when oldVersion is not below newVersion.

A fresh install still never reaches `onUpgrade`. `onCreate` builds both tables directly, and according to the existing comment the image name column comes from the `SnapFile` table definition there. That is probably still true of `SnapFile.createTable`, and I keep the remark in the step comment so the next maintainer remembers that every migration must also be reflected in the create path. The SQL text stays character for character the same, because saved databases and the `SnapFile` queries depend on the column name.

The second piece of tidying is structural. The four-argument constructor sits at the very bottom of the class, below the lifecycle callbacks, while the one-argument constructor near the fields delegates to it. I move it up beside its sibling so the two constructors read as a pair, keeping it public with the same signature because other code may construct the helper with a custom name or version. `getInstance` keeps its double-checked locking exactly as it is. `JsonCacheInfo` and `SnapFile` only go through `getInstance()` and then `getReadableDatabase()` or `getWritableDatabase()`, so nothing they call changes.

The comment inside `onUpgrade` currently says only a version-1 database gets the column added there. Once the logic is stepwise, that sentence describes the `case 1` branch rather than the whole method, so I rewrite the method comment to describe the loop and move the column remark into the step. The Javadoc of `onUpgrade` gains a short note that upgrades run one version at a time.

A test should pin down two things. First, opening a version-1 database with the helper at version 2 leaves `snap_file` with an `IMAGE_NAME` column and runs the `ALTER` exactly once. A second `ALTER` would fail with a duplicate column error, so a double run would show up. Second, calling `onUpgrade` directly with equal old and new versions executes nothing.

A further test is worth having once a third version exists: a version-1 database opened at version 3 must end up with the changes from both steps. That is the scenario the current guard would get wrong.

@@ -24,6 +24,10 @@
 
     public CacheDbHelper(Context context) {
         this(context, DB_NAME, null, DB_VERSION);
+    }
+
+    public CacheDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        super(context, name, factory, version);
     }
 
     /**
@@ -59,7 +63,7 @@
     }
 
     /**
-     * 版本升级是调用该方法
+     * 版本升级是调用该方法, 逐个版本依次执行升级
      *
      * @param db         SQLiteDatabase
      * @param oldVersion int
@@ -67,15 +71,28 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a database still at version 1 gets the image name column added here; a fresh
-        // install gets it from onCreate instead.
-        if (oldVersion == 1) {
-            // 数据库执行修改时 使用sql语句
-            db.execSQL("Alter table snap_file add column IMAGE_NAME");
+        // Apply each one-version step in order, so a database several versions behind runs every
+        // step it missed. A fresh install never comes here; onCreate builds the current schema.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
         }
     }
 
-    public CacheDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, name, factory, version);
+    /**
+     * 把数据库从 version 升级到 version + 1
+     *
+     * @param db      SQLiteDatabase
+     * @param version 升级前的版本
+     */
+    private void upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                // Adds the image name column; a fresh install gets it from onCreate instead.
+                // 数据库执行修改时 使用sql语句
+                db.execSQL("Alter table snap_file add column IMAGE_NAME");
+                break;
+            default:
+                break;
+        }
     }
 }
